A returnable item carries both the full quantity and the quantity returned so far, but it cannot say how much is still outstanding. Every screen that needs that figure has to subtract the two itself and decide what a missing value means, and the edit screen currently bases its limit on the full quantity alone. The item should report its remaining quantity, never below zero and treating a missing value as zero. It should say whether it is fully returned, and it should let code record the whole quantity as returned in one step. Parcel and JSON handling must not change.

The model holds two nullable Double fields, qty and returned_qty, which Gson fills from the "qty" and "returned_qty" keys. Both fields are written to Parcels behind a presence byte. The public surface offers getQty and getReturned_qty, both passed through check from the parent class, and a plain setter for returned_qty. Nothing on the class relates the two numbers, even though the outstanding amount is the reason a returned quantity exists at all.

Callers therefore work it out themselves, or skip it. The edit activity takes new Double(returnableItemsModel.getQty()).intValue() as its maximum, so the limit it offers probably ignores what has already come back. Each caller would also have to choose its own answer for null values and for a returned count larger than the full count. That logic belongs next to the fields.

I want three small members that serve one purpose. The first, getRemainingQty, returns a primitive double equal to qty minus returned_qty, where a null field counts as zero, clamped at zero by Math.max. The second, isFullyReturned, is true when that remainder is zero. The third, markFullyReturned, copies qty into returned_qty. Sharing the Double instance is safe because Double is immutable. A null qty leaves returned_qty null, which still reads as fully returned.

I read the raw fields in getRemainingQty instead of going through getQty and getReturned_qty. The check helpers live in CheckModel, and they probably substitute a default for null. Relying on that default would tie the arithmetic to a rule that is set elsewhere. Reading the fields directly keeps the null-as-zero rule visible in this class, and the javadoc on getRemainingQty states it. I return a primitive double because the value is always defined, so callers never have to guard against null. I clamp instead of returning a negative number because a negative remainder has no meaning for a screen. A server that reports more returned than issued should show as nothing left, not as a debt.

Each example gives the new result only, because today there is no such figure. With qty 5.0 and returned_qty 2.0, getRemainingQty gives 3.0 and isFullyReturned is false. With qty 4.0 and returned_qty null, which is what Gson leaves when the key is absent, the result is 4.0. With qty 2.0 and returned_qty 3.0, the raw difference of -1.0 clamps to 0.0 and the item counts as fully returned. If markFullyReturned is called on an item with qty 5.0, returned_qty becomes 5.0 and the remainder becomes 0.0. The equality test in isFullyReturned compares against exactly zero. That holds here because the clamp produces a literal 0.0, and subtracting two equal doubles also gives exactly 0.0.

No new field is added, so writeToParcel and the Parcel constructor stay exactly as they are. The byte layout that other components read is untouched. None of the existing getters or setters changes, so getQty, getCode, getName, getId and isChecked still return what they return today.

Documentation has to keep up. The header comment lists what the class represents, so it gains a sentence saying the item can report its outstanding quantity. The qty and returned_qty fields currently have no comments at all, only a stray double blank line between them. I give each one a short javadoc that says it may be null, and the one on returned_qty says how the remainder treats a null value. The other field comments stay untouched.

A test should pin down these cases: the plain subtraction, a null returned_qty, a null qty giving 0.0 and counting as fully returned, and an over-return clamping to 0.0. It should also check that markFullyReturned makes isFullyReturned true. A Parcel round trip after markFullyReturned should bring back the same remainder, which confirms the format still carries everything the new members read.

@@ -1,6 +1,7 @@
 /*
  * Represents a returnable item with an id, name, code, checked flag, quantity and returned
- * quantity, passed through Parcels and mapped from JSON. The two Double fields may be null, so
+ * quantity, passed through Parcels and mapped from JSON. The item can also report how much of its
+ * quantity is still outstanding. The two Double fields may be null, so
  * both Parcel methods write or read a presence byte before each one. The field order must be the
  * same in both methods.
  */
@@ -26,10 +27,16 @@
     @SerializedName("checked")
     boolean  checked;
 
+    /**
+     * The full quantity of the item. May be null when the JSON has no value.
+     */
     @SerializedName("qty")
     Double qty;
 
-
+    /**
+     * The quantity returned so far, out of qty. May be null when nothing has been recorded; the
+     * remaining quantity then counts it as zero.
+     */
     @SerializedName("returned_qty")
     Double returned_qty;
 
@@ -92,12 +99,37 @@
         return check(returned_qty);
     }
 
+    /**
+     * The quantity still to be returned: qty minus returned_qty, where a null field counts as
+     * zero. Never negative, so a returned quantity above qty gives 0.
+     */
+    public double getRemainingQty() {
+        double total = qty == null ? 0 : qty;
+        double returned = returned_qty == null ? 0 : returned_qty;
+        return Math.max(0, total - returned);
+    }
+
+    /**
+     * True once nothing is left to return. An item without a quantity counts as fully returned.
+     */
+    public boolean isFullyReturned() {
+        return getRemainingQty() == 0;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
     public void setReturned_qty(Double returned_qty) {
         this.returned_qty = returned_qty;
+    }
+
+    /**
+     * Records the whole quantity as returned, so getRemainingQty() becomes 0. A null qty leaves
+     * returned_qty null.
+     */
+    public void markFullyReturned() {
+        this.returned_qty = qty;
     }
 
     @Override
